Text portions below font size 40 never get their bevels in 3D rendering, and whoever creates the renderer cannot change that. Let the creator choose the smallest font size that gets bevels, so high-resolution output can show them on smaller text. Existing callers must keep the limit of 40.

The check before the bevel meshes compares each portion's getFontSizeInt() with a literal 40.0F. Below that, front and back stay null even when the frame settings carry bevels. The limit is probably there because a bevel on small text costs triangles and is hardly seen. How much is seen depends on the output scale, though, and the creator already supplies that as viewerPixelsPerUnit. The one constructor offers no way to say that smaller text deserves bevels too.

I add a second constructor that takes the minimum font size next to the scale, and keep the value in a final field. The existing constructor delegates to it with 40.0F, so its callers get the same comparison as before. Deriving the limit from viewerPixelsPerUnit would need no new parameter, but it would change the output of existing callers without their asking. A further argument on tryRender3D would also work, yet the limit belongs with the scale as a property of the renderer, not of a single text frame.

With a portion of size 24, the present test is 24 >= 40, which is false, so no bevel mesh is made. A renderer created with a minimum of 20 tests 24 >= 20 and goes on to the front and back bevel checks. Through the one-argument constructor, 24 is still refused and exactly 40 still accepted, because the comparison remains inclusive. A minimum of 0 lets every ordinary size through. The other conditions stay: the frame settings must exist, and an unknown bevel type still leaves its side bare.

Both comments at the check state 40 as a fixed fact, so they have to speak of the configured minimum instead. A test should pin the default on both sides of 40, and then a lower minimum with a portion just below it and one exactly on it. A frame mixing two sizes is worth including, since the decision is made per portion.

@@ -27,8 +27,23 @@
      */
     private final static com.aspose.slides.internal.geometry.Vector2 bevelThresholdSize = new com.aspose.slides.internal.geometry.Vector2(8.0F, 8.0F);
     
+    /**
+     * The smallest font size that gets bevels when the creator does not choose one.
+     */
+    private final static float defaultMinBevelFontSize = 40.0F;
+    
+    private final float minBevelFontSize;
+    
     public ThreeDShapeRenderer(float viewerPixelsPerUnit) {
+        this(viewerPixelsPerUnit, defaultMinBevelFontSize);
+    }
+    
+    /**
+     * Portions with a font size below minBevelFontSize are extruded without bevels.
+     */
+    public ThreeDShapeRenderer(float viewerPixelsPerUnit, float minBevelFontSize) {
         super(viewerPixelsPerUnit, 100.0F);
+        this.minBevelFontSize = minBevelFontSize;
     }
     
     public final boolean tryRender3D(BaseRenderer context, SlideRenderState state, GeometryShape shape, TextFrame textFrame) {
@@ -221,10 +236,10 @@
                     com.aspose.slides.internal.geometry.MeshTriangulator front = null;
                     com.aspose.slides.internal.geometry.MeshTriangulator back = null;
                     
-                    // bevels are only built for text of size 40 and above
-                    if (TextframeShap3DBaseSettings != null && ((PortionProperties) lineStyle.get_Item(i)).getFontSizeInt() >= 40.0F)
+                    // bevels are only built for text of size minBevelFontSize and above
+                    if (TextframeShap3DBaseSettings != null && ((PortionProperties) lineStyle.get_Item(i)).getFontSizeInt() >= minBevelFontSize)
                     {
-                        // These bevel meshes are built only for portions of font size 40 or more.
+                        // The minimum is checked per portion, so one frame can mix both kinds.
                         // Only bevel types found in bevelPresets are built, so an unknown type
                         // leaves that side without a bevel.
                         if (TextframeShap3DBaseSettings.getFrontBevel() != null) {
